Arrays that come back from native calls, such as the parts of a contact's name or a list of image files, do not behave like other script arrays. A script cannot append by assigning one past the end, because that raises an index fault. Assigning to `length` has no effect. Storing a number into an array that came from a string list fails. Scripts have to copy such arrays by hand before changing them. These arrays should grow, shrink and accept any value, just as arrays the script builds itself do, while reads stay as they are.

There are two kinds of backing store for array wrappers in this runtime. A script array built through the kind 3 constructor holds a Vector. A String[] result from callBuiltin is wrapped directly as an Object[] through the Builtins(Object[]) constructor. Reads treat the two alike: getIndexed, keys, length() and toString all test for either a Vector or an Object[]. Writes do not treat them alike, and that is where the gap is.

In setIndexed the Vector branch grows the vector with setVectorSize whenever the index is at or past its size, so new slots read as undefined, and then stores the value. The Object[] branch does a plain array store, `((Object[]) this.value)[index] = value.getObject()`. An index equal to the length therefore throws ArrayIndexOutOfBoundsException. Since the class comment says index faults become range errors, the script probably sees a kind 27 error for something as ordinary as `a[a.length] = x`.

In setNamed only a Vector gets the special treatment for "length". An Object[] wrapper falls through to super.setNamed. Whatever the superclass does with that name, a later read of `length` goes through getNamed. The value is not a Hashtable, so getNamed reaches the `"length".equals(name) && length() >= 0` test and reports the real array size. The assignment is simply lost, so a script cannot truncate such an array either.

The third problem is less obvious. In callBuiltin, `r instanceof String[]` leads to `new Builtins((Object[]) r)`, which keeps the runtime type String[]. Storing an Integer or any non-String object into it through the Object[] branch throws ArrayStoreException. Any script that, say, replaces a name part with a number fails on a write that looks perfectly valid.

A Java array cannot change its length, so any fix has to replace the backing store at some point. The `value` field is not final, so the wrapper can swap its Object[] for a Vector holding the same elements. From then on every method takes the Vector paths, which already handle growth, undefined filling and truncation. vectorOf already builds exactly that copy for a bare Object[]: a Vector with capacity a.length and the elements added in order. A small private helper can therefore call it, store the result in `value` and return the Vector. For a wrapper that already holds a Vector, the helper just returns it.

I prefer doing this lazily, at the first write that needs it, over converting every String[] to a Vector in callBuiltin. Reads of native results stay as cheap as they are. Nothing changes for a wrapper that is only read. The constructor that takes an Object[] keeps its read-and-write-through behaviour for every write that fits the array. Converting eagerly would also change what a wrapper made elsewhere through the constructor holds, and I do not want to disturb that.

In setIndexed, conversion happens first if the value is an Object[] and the index is at or past its length. The existing Vector branch then takes over unchanged. A negative index does not meet that condition, so it still reaches the plain array store and still throws ArrayIndexOutOfBoundsException, as it does today. The Vector branch would throw the same exception from setElementAt, so the fault a script sees for a negative index does not depend on the store.

For the array type problem I catch ArrayStoreException around the in-range Object[] store. In the handler I convert and call setElementAt at the same index. The index is known to be in range there, because growth was already dealt with, so setElementAt cannot fail. I considered checking the component type up front. That would need reflection on the array class, which is clumsy on this platform. The catch covers exactly the stores the array refuses and leaves every other store going straight to the array. ArrayStoreException is part of the CLDC library, so the handler needs no new import.

For "length" a separate branch handles an Object[] wrapper. It converts and resizes only when the new size differs from length(). Assigning the current length then leaves the array shared and untouched, which matches what a reader would expect. That assignment also no longer reaches super.setNamed. This is a small difference, but the old call had no visible effect on the length anyway. A negative length reaches Vector.setSize after conversion and throws ArrayIndexOutOfBoundsException, which is probably a range error to the script, the same as a negative length on a Vector-backed array today.

An example: a contact's NAME parts come back as a String[] of two entries, "Ann" and "Lee", wrapped as an Object[]. Today `parts[2] = "Jr"` throws an index fault and the length stays 2. With the change the wrapper switches to a Vector of "Ann" and "Lee", setVectorSize makes the size 3, and "Jr" goes into slot 2. The length then reads 3 and toString gives "Ann,Lee,Jr". A second example on the same original array: `parts.length = 1` today leaves the length at 2, while afterwards the Vector is cut to one element and reads "Ann". `parts[0] = 7` today throws ArrayStoreException. Afterwards the store is retried on the Vector, and the array holds 7 and "Lee".

There are a few consequences to keep in mind. Once converted, the wrapper no longer writes through to the original Object[]. For native results nobody else holds that array, so nothing depends on it. vectorOf, which callBuiltin uses to read array arguments, unwraps a Builtins and returns its Vector directly, so converted arrays passed back into native calls still work. A bare Vector or Object[] handled by the interpreter itself is not touched, since only the wrapper swaps its own field. The class comment, the comment on `value` and the callBuiltin comment about String[] results all describe plain write-through, so they need to say when an Object[] turns into a Vector.

A test should check four things. Writing one past the end of a wrapped String[] grows it, and an index further out leaves undefined in the gap. Setting length both shorter and longer changes what length and toString report. A number can be stored into a String[]-backed wrapper. Setting length to its current value or writing an in-range String still goes to the original array. Checking that last case against the array passed to the constructor pins down that conversion stays lazy.

@@ -17,15 +17,16 @@
  * 18 number, 21 error, 24 type error (ClassCastException), 27 range error (index, arithmetic and
  * missing element faults), 4 and 30 plain kinds of their own. constant(kind) is the constructor of a
  * kind, and an object is an instance of the constructor of its kind. Wrappers of a Vector, an
- * Object[] or a Hashtable read and write through to it, and a script function runs its
- * interpreter from its pc.
+ * Object[] or a Hashtable read and write through to it, except that an Object[] is copied into a
+ * Vector the first time it must change its length or hold a value its array type refuses; a
+ * script function runs its interpreter from its pc.
  */
 public final class Builtins extends Constants {
 	private static final byte[] kinds = { 1, 2, 3, 4, 15, 18, 21, 24, 27, 30 };
 	private static Builtins[] constants; // The constructor of each kind, by kind
 
 	private final byte type;
-	private Object value; // Wrapped Vector, Object[] or Hashtable, or the String, Boolean or Integer of a wrapper
+	private Object value; // Wrapped Vector, Object[] (until it must grow) or Hashtable, or the String, Boolean or Integer of a wrapper
 	private Function constructor; // The script function that made this object
 	private Interpreter interpreter; // Set for script functions
 	private int pc;
@@ -87,6 +88,12 @@
 		int old = v.size();
 		v.setSize(size);
 		for (int i = old; i < size; i++) v.setElementAt(Interpreter.getUndefined(), i);
+	}
+
+	// The Vector of an array, made from the Object[] the first time it is needed and kept from then on
+	private Vector growable() {
+		if (value instanceof Object[]) value = vectorOf(value);
+		return (Vector) value;
 	}
 
 	// -1 when the object has no length
@@ -128,17 +135,25 @@
 			else ((Hashtable) this.value).put(name, value.getObject());
 		} else if (this.value instanceof Vector && "length".equals(name)) {
 			setVectorSize((Vector) this.value, value.toInt());
+		} else if (this.value instanceof Object[] && "length".equals(name)) {
+			if (value.toInt() != length()) setVectorSize(growable(), value.toInt());
 		} else {
 			super.setNamed(name, value);
 		}
 	}
 
+	// Writing past the end of an Object[] turns it into a Vector first, as does a value its array type refuses
 	public void setIndexed(int index, ValueStack value) {
+		if (this.value instanceof Object[] && index >= ((Object[]) this.value).length) growable();
 		if (this.value instanceof Vector) {
 			if (index >= ((Vector) this.value).size()) setVectorSize((Vector) this.value, index + 1);
 			((Vector) this.value).setElementAt(value.getObject(), index);
 		} else if (this.value instanceof Object[]) {
-			((Object[]) this.value)[index] = value.getObject();
+			try {
+				((Object[]) this.value)[index] = value.getObject();
+			} catch (ArrayStoreException e) {
+				growable().setElementAt(value.getObject(), index);
+			}
 		} else {
 			super.setIndexed(index, value);
 		}
@@ -255,8 +270,9 @@
 	/**
 	 * The numbered native calls, the way a script reaches the device services: -60 calls id with no
 	 * arguments, -350 with the first argCount of args. The numbers are listed in the README. Arguments are
-	 * script values; a Vector, String[] or Hashtable result comes back wrapped, and bytes as a string
-	 * of one char per byte (a string argument given for bytes is read the same way). A clip that
+	 * script values; a Vector, String[] or Hashtable result comes back wrapped (a String[] becomes a
+	 * Vector once the script resizes it or stores a non-string in it), and bytes as a string of one
+	 * char per byte (a string argument given for bytes is read the same way). A clip that
 	 * cannot be played throws, so the script gets an error it can catch.
 	 */
 	public static Object callBuiltin(Interpreter interpreter, int id, int argCount, Object[] args) {
